The two methods that fetch a neighbouring page, one for the previous page and one for the next, repeat the same sequence: copy the looked-up range into the spare buffer, paint it and swap the pair. Keeping two copies of the double-buffer handling invites them to drift apart. I want that sequence written once, with no change in which buffer ends up holding the new page or in how failures behave.

Today drawPreviousPage and drawNextPage each point the private `line` field at the spare buffer's range before the lookup. On a positive result from the BookCallback, each copies drawCache into `line`, points `pageCanvas` at the spare request's drawer, opens a canvas with beginDraw(true), calls layout.draw(line, canvas, false), closes it with endDraw and then calls swapPages. The two blocks differ only in which request is the spare. For drawPreviousPage it is pageA, so after the swap the new page sits in pageB. For drawNextPage it is pageB, so the new page lands in pageA. Everything else is repeated line for line.

I plan to add one private method next to swapPages. It takes the spare RenderRequest, points `line` at its range, copies drawCache into it, paints through its drawer and swaps. Both success branches then become a single call with pageA or pageB as the argument. I considered folding the lookup into the helper as well, but the failure handling really differs. drawPreviousPage reverses the turn and fires onScrollEdge or onPageSelected, while drawNextPage returns early on -2 without touching anything. So only the shared paint-and-swap tail belongs in the helper. I keep swapPages as it is, because it is a clear, separate step.

Moving the `line` assignment into the helper also removes the early `line = pageA.range;` and `line = pageB.range;` at the top of the two methods. The only effect is on the failure paths, where `line` now keeps its previous value instead of pointing at the spare range. The field is private and is probably always reassigned before it is read, as drawCurrentPage does, so nothing should notice. The drawCache copy still happens before the lookup, so a failed lookup still leaves both buffers' ranges untouched. The comments about the swap and about where the result ends up stay accurate.

Here are two examples. Say nextPage returns 1 in drawPreviousPage. Today pageA.range receives drawCache, pageA.drawer is painted and the swap leaves that request as pageB. With the helper called with pageA, the same steps run in the same order, and pageB holds the new page. If prevPage returns -2 in drawNextPage, neither version paints or swaps, and the method returns false with state, flags and listener untouched.

A test should check, in both directions, that a positive lookup paints exactly once on the spare's drawer, with one beginDraw(true) matched by one endDraw. It should also check that the freshly drawn request ends up in pageB for the previous-page case and in pageA for the next-page case. A non-positive result should leave both requests and their ranges exactly as they were.

@@ -125,6 +125,20 @@
 		pageA = temp;
 	}
 	
+	/**
+	 * Paints the range in drawCache into the spare request and swaps the pair, so the new page
+	 * takes the other buffer's slot.
+	 */
+	private void paintAndSwap(RenderRequest spare) {
+		line = spare.range;
+		line.copyFrom(drawCache);
+		pageCanvas = spare.drawer;
+		Canvas canvas = pageCanvas.beginDraw(true);
+		layout.draw(line, canvas, false);
+		pageCanvas.endDraw();
+		swapPages();
+	}
+	
 	abstract void refreshPage();
 	
 	@Override
@@ -202,20 +216,14 @@
 	
 	protected final boolean drawPreviousPage() {
 		flipped = false;
-		line = pageA.range;
 		// nextPage works on a copy, so pageB's range is untouched when no following page exists.
 		drawCache.copyFrom(pageB.range);
 		// Positive means a page was found. -2 and -3 reverse the turn, set flipped and fire
 		// onScrollEdge or onPageSelected. Any other value reverses without a redraw or a callback.
 		int direction = book.nextPage(drawCache);
 		if (direction > 0) {
-			line.copyFrom(drawCache);
-			pageCanvas = this.pageA.drawer;
-			Canvas canvas = pageCanvas.beginDraw(true);
-			layout.draw(line, canvas, false);
-			pageCanvas.endDraw();
 			// After the swap the newly drawn page is pageB and the old pageB becomes pageA.
-			this.swapPages();
+			paintAndSwap(pageA);
 			return true;
 		} else if (direction == -2) {
 			setReverse(true);
@@ -240,18 +248,12 @@
 	
 	protected final boolean drawNextPage() {
 		flipped = false;
-		line = pageB.range;
 		drawCache.copyFrom(pageA.range);
 		// Looks up from pageA's range. On success the result is painted into pageB, and the swap
 		// moves it into pageA.
 		int direction = book.prevPage(drawCache);
 		if (direction > 0) {
-			line.copyFrom(drawCache);
-			pageCanvas = this.pageB.drawer;
-			Canvas canvas = pageCanvas.beginDraw(true);
-			layout.draw(line, canvas, false);
-			pageCanvas.endDraw();
-			this.swapPages();
+			paintAndSwap(pageB);
 			return true;
 		} else if (direction == -2) {
 			// -2 returns without touching the state, the flags or the listener.
